An updating hologram with no explicit viewer set pushes its refreshed content only to players in its world within a fixed squared distance of 1700, about 41 blocks. That distance is baked into update() and cannot be changed. A large scoreboard hologram in a spawn area needs to reach players further out, while a small one in a crowded spot may want a tighter range. Each hologram should be able to have its own update radius in blocks, with the current range kept as the default. Invalid values should be rejected, and there should be a way to reach every player in the hologram's world.

Today update() runs the update callback, stops if the hologram is not showing, and then works out who gets the push. When getViewers() returns null, it takes every online player and keeps those whose world is the hologram's world and whose squared distance to the hologram's location is at most 1700.0. It calls update(player) for each one who is still online. The 1700.0 is a literal inside the stream filter. The only note on it is the comment above, which calls it about 41 blocks. Nothing on the hologram or in its constructor can change it.

That is the gap. The interval already comes from the builder per hologram, but the reach of each push is the same for every updating hologram. A hologram meant to be read from across a plaza and one tucked into a corner get the same range. I want the range to be a property of the hologram, and I want the current value kept as the default so every existing hologram behaves exactly as before.

The builder is the obvious place for per-hologram settings, since the constructor already pulls getInterval() and getUpdateFunction() from it. But the builder lives elsewhere, and making this depend on a builder method that does not exist yet would break the build. So I keep the option on the hologram itself. A public constant holds the default squared distance of 1700.0, and a private field starts at that constant. A setter and getter work in plain blocks, because that is how people think about range. The builder can later forward a value to the setter without anything here changing.

I store the squared value rather than the radius. The filter compares against distanceSquared(), and keeping the square avoids a square root or a multiplication on every player on every update. The setter squares its argument once. The getter returns Math.sqrt of the field, so the default reads back as roughly 41.23, not 1700. Double.POSITIVE_INFINITY squares to infinity, and every finite squared distance is at most infinity. That gives "every player in this world" through the same comparison, with no extra flag or special case. NaN would make every comparison false and silently stop all pushes, and a negative radius has no meaning. The setter rejects both with an IllegalArgumentException that names the value. Zero is allowed; it just means only a player standing exactly on the location qualifies.

The world check has to stay ahead of the distance check. distanceSquared throws when the two locations are in different worlds, so the short circuit in the current filter matters. I move the condition into a small private method that returns false as soon as the worlds differ and only then compares the squared distance to the field. The stream then filters with a method reference. That keeps the long stream line readable and keeps the order of the checks obvious. The comment above the null-viewers branch has to change too. It now says the range is the update radius, and that the default is the old squared distance of 1700, about 41 blocks.

Some things this deliberately leaves alone. When getViewers() returns a set, the radius does not apply, just as the fixed distance does not apply today; explicit viewers always get the push. setLines() still despawns for every online player when viewers are null, with no distance filter, because destroying for someone who never saw the entities is harmless, and that method is about lines, not reach. canUpdate() and the interval logic are untouched. So HologramTask, which checks canUpdate() and then calls update(), keeps working unchanged and simply picks up whatever radius the hologram has.

One side effect is worth noting. Shrinking the radius while a hologram is showing does not despawn anything for players who fall outside it. They keep the last content they received and stop getting refreshes, which is what already happens today when a player walks beyond 41 blocks. Growing the radius brings more players into the pushes. Whether update(player) spawns or only refreshes for someone who never saw the hologram depends on the base class, probably through the lastLines snapshot. That works the same as for a player walking into range now.

For concrete values, take a player in the same world 40 blocks from the hologram and another 45 blocks away. The squared distances are 1600 and 2025. Today the first is at most 1700 and gets updates, and the second does not. With the default untouched, the new filter compares against the same 1700.0 and gives the same result. After setUpdateRadius(50), the field becomes 2500, so both players get updates. After setUpdateRadius(30) it becomes 900, and neither does. A player in another world is excluded in every case, because the world check fails before any distance is computed.

With setUpdateRadius(Double.POSITIVE_INFINITY), a player 10,000 blocks away in the same world has a squared distance of 100,000,000. That is at most infinity, so the player is included. getUpdateRadius() returns infinity. setUpdateRadius(-1) and setUpdateRadius(Double.NaN) both throw, and the field keeps its previous value because the check runs before the assignment.

A test should pin down several things. getUpdateRadius() on a fresh hologram equals Math.sqrt(1700.0). Players at 40 and 45 blocks are split exactly as today under the default. Raising the radius to 50 includes the 45-block player. Infinity includes a far player in the same world but never one in another world. Negative and NaN radii throw without changing the stored value. An explicit viewer set still receives updates no matter where its players stand.

@@ -25,6 +25,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class UpdatingHologram extends BaseHologram {
+    /**
+     * Squared distance used by update() when no viewers are set, unless setUpdateRadius() is
+     * called. A value of 1700 is about 41 blocks.
+     */
+    public static final double DEFAULT_UPDATE_RADIUS_SQUARED = 1700.0;
+
     private final Consumer<Hologram> updateFunction;
     /**
      * Milliseconds, since it is compared with differences of System.currentTimeMillis().
@@ -36,6 +42,11 @@
      */
     private long lastUpdated;
     private boolean showing = false;
+    /**
+     * Squared, since it is compared with Location.distanceSquared(). Only used when getViewers()
+     * returns null.
+     */
+    private double updateRadiusSquared = DEFAULT_UPDATE_RADIUS_SQUARED;
 
     public UpdatingHologram(UpdatingHologramBuilder builder) {
         super(builder);
@@ -100,6 +111,25 @@
         return this.showing && System.currentTimeMillis() - this.lastUpdated >= this.interval;
     }
 
+    /**
+     * Radius in blocks around the hologram's location that receives pushes from update() when no
+     * viewers are set. Defaults to about 41 blocks.
+     */
+    public double getUpdateRadius() {
+        return Math.sqrt(this.updateRadiusSquared);
+    }
+
+    /**
+     * Sets the radius in blocks used by update() when no viewers are set. Players in other worlds
+     * are never reached; Double.POSITIVE_INFINITY reaches every player in the hologram's world.
+     */
+    public void setUpdateRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Update radius must be zero or positive: " + radius);
+        }
+        this.updateRadiusSquared = radius * radius;
+    }
+
     @Override
     public void update() {
         // The callback runs even before the first send(), so it can prepare lines, but nothing is
@@ -112,8 +142,8 @@
         Iterable<UUID> viewers = this.getViewers();
         if (viewers == null) {
             // Unlike the base class, null viewers here means only players in the hologram's world
-            // within a squared distance of 1700, about 41 blocks.
-            viewers = ImmutableList.copyOf(Bukkit.getOnlinePlayers()).stream().filter(online -> this.getLocation().getWorld() == online.getWorld() && this.getLocation().distanceSquared(online.getLocation()) <= 1700.0).map(Entity::getUniqueId).collect(Collectors.toSet());
+            // within the update radius, by default a squared distance of 1700, about 41 blocks.
+            viewers = ImmutableList.copyOf(Bukkit.getOnlinePlayers()).stream().filter(this::isInUpdateRange).map(Entity::getUniqueId).collect(Collectors.toSet());
         }
         for (UUID uuid : viewers) {
             Player player = Bukkit.getPlayer(uuid);
@@ -126,4 +156,12 @@
         // get metadata or a full respawn.
         this.lastLines = new ArrayList<>(this.lines);
     }
+
+    private boolean isInUpdateRange(Player online) {
+        // The world check comes first, since distanceSquared() throws across worlds.
+        if (this.getLocation().getWorld() != online.getWorld()) {
+            return false;
+        }
+        return this.getLocation().distanceSquared(online.getLocation()) <= this.updateRadiusSquared;
+    }
 }
